The review screen's setup code repeats itself in ways that make it hard to read and easy to get wrong. The options menu hides its items with near-identical chained calls, and one of them is written out twice. The two branches of the item handler do the same thing. `onCreate` interleaves banner setup with toolbar setup, and the five extras are read with the same call over and over. I want this screen simplified so each concern reads once and in one place. The banner, toolbar, list contents and menu behaviour must stay exactly as they are today.

The activity does four things when it opens. It sets up the toolbar titled "Review" with Up enabled. It loads a banner into `adViewnn`. It reads five string lists from the intent and hands them to `ResultNewAdapter`. Later it inflates `R.menu.main` and hides every item. None of that needs to change. The problem is only in how the code is laid out.

In `onCreate` the banner work is split around the toolbar. The `AdView` is looked up and an `AdRequest` is built first. Then the four toolbar lines run, and only after that is `loadAd` called with the request built earlier. The comment has to point back at "a plain request built above" because the two halves of one job sit apart. I want the toolbar set up in one private method and the banner in another, called in that order. That keeps the existing rule that the ad loads after the toolbar is ready. Looking up the view and building the request have no side effect anyone can observe, so moving them next to `loadAd` changes nothing visible. I will reword the comment so it no longer mentions a request "built above".

The five extras are read with five copies of `intent.getStringArrayListExtra(...)` that differ only in the key. A tiny `readList(String key)` helper shortens them. More usefully, it gives one place for the remark that a missing key yields null and the list reaches the adapter unchanged. That remark now sits on the helper instead of above the block of calls. I am keeping the five fields and the `intent` field. They are package-private, and other code in the package or tests may read them. The helper reads from the `intent` field, so `intent = getIntent()` still has to run before the first `readList`. It does, on the line just above.

I considered folding the five reads into a loop over an array of keys. That does not fit, because each result goes into its own named field, and a loop would need a parallel array of setters or a map. The helper keeps every assignment explicit and still removes the repetition.

The menu is the worst spot. Seven lines each chain `findItem(id).setVisible(false).setEnabled(true).setTitle(...)`, and the `menu_4` line appears twice word for word. The duplicate does no harm, since setting the same visibility, enabled state and title twice leaves the same final state. But it is noise that makes a reader wonder whether one of the two was meant to be `menu_5`. I want a `hideItem(Menu, int, String)` helper that does the chain and returns the `MenuItem`. Each item then takes one call, and the `menu_4` call appears once. Returning the item lets the `action_settings` line go on to `.setIcon(R.drawable.ic_action_done)` exactly as now. The titles stay as they are. "Rate Us", "Share", "Font Size", "Font Style" for both `menu_4` and `menu_5`, and "Save" are all kept, because hidden items still carry their titles and something could read them back.

I could go further and hide everything by walking all items of the inflated menu. That would also hide any item added to `main` later, and it would drop the titles and the icon. Both are changes in behaviour, and this is a refactor. So the explicit list of ids stays.

`onOptionsItemSelected` has two `if` statements written back to back on one line, and both only call `finish()`. I will read `getItemId()` once and join the two conditions with `||`. The fall-through to `super.onOptionsItemSelected(menuItem)` stays, so the return value is the same for every item. The existing comment about both items ending the activity and still falling through to super stays true.

As an example, take an intent that carries only "questionlist", with the other four keys absent. Today `questionlist` gets that list and the other four fields are null. All five go to the adapter. With `readList`, each call returns the same `getStringArrayListExtra` result for its key, so the fields end up with exactly the same values. The test that starts the screen from a bare intent with no extras gets five nulls now and five nulls afterwards.

For the menu, take `R.menu.main` as inflated. Today the `menu_4` item is found twice, and each time it is made invisible, enabled and titled "Font Style". `menu_5` also gets "Font Style", and `action_settings` gets "Save" with the done icon. Afterwards `menu_4` is handled once and ends in the same state, and every other item ends in the same state as well. `onCreateOptionsMenu` still returns true. For selection, Up gives `finish()` and then super, as does `action_settings`. Any other id skips `finish()` and returns whatever super returns, as before.

Edge cases stay where they were. If the layout lacked `adViewnn`, `loadAd` would throw inside `onCreate` just as it does now, because the helper dereferences the view the same way. The null checks in `onResume`, `onPause` and `onDestroy` are left alone, and their comment still holds. If `R.menu.main` lacked one of the ids, `findItem` would return null and `hideItem` would throw at the same call as today's chain.

A test should start the activity from an intent with all five lists and check that the adapter gets them in order. It should also start it from an empty intent and check that nothing throws. It should check that every menu item is invisible and that `action_settings` keeps the title "Save". Finally, it should check that both Up and `action_settings` finish the activity.

@@ -31,25 +31,37 @@
         setContentView(R.layout.result);
         // Applies the slide transition as the screen opens.
         overridePendingTransition(R.anim.right_to_left, R.anim.left_to_rightnew);
-        adView = (AdView) findViewById(R.id.adViewnn);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        setupToolbar();
+        // Loads the banner with a plain request once the toolbar is set up.
+        loadBanner();
+        resultlist = (ListView) findViewById(R.id.resultlist);
+        intent = getIntent();
+        questionlist = readList("questionlist");
+        correctanslist = readList("correctanslist");
+        sellectanslist = readList("sellectanslist");
+        correctanstext = readList("correctanstext");
+        sellectanslisttext = readList("sellectanslisttext");
+        ResultNewAdapter adapt = new ResultNewAdapter(HistoryDetailActivity.this, questionlist, correctanslist, sellectanslist, correctanstext, sellectanslisttext);
+        resultlist.setAdapter(adapt);
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_result);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Review");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Loads the banner with a plain request built above, after the toolbar is set up.
+    }
+
+    private void loadBanner() {
+        adView = (AdView) findViewById(R.id.adViewnn);
+        AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        resultlist = (ListView) findViewById(R.id.resultlist);
-        intent = getIntent();
-        // getStringArrayListExtra returns null for any key the caller did not put; the lists reach
-        // the adapter exactly as received.
-        questionlist = intent.getStringArrayListExtra("questionlist");
-        correctanslist = intent.getStringArrayListExtra("correctanslist");
-        sellectanslist = intent.getStringArrayListExtra("sellectanslist");
-        correctanstext=intent.getStringArrayListExtra("correctanstext");
-        sellectanslisttext = intent.getStringArrayListExtra("sellectanslisttext");
-        ResultNewAdapter adapt = new ResultNewAdapter(HistoryDetailActivity.this, questionlist, correctanslist, sellectanslist, correctanstext, sellectanslisttext);
-        resultlist.setAdapter(adapt);
+    }
+
+    // getStringArrayListExtra returns null for any key the caller did not put; the lists reach
+    // the adapter exactly as received.
+    private ArrayList<String> readList(String key) {
+        return intent.getStringArrayListExtra(key);
     }
 
     @Override
@@ -85,22 +97,25 @@
         getMenuInflater().inflate(R.menu.main, menu);
         // Every item in main is hidden, including action_settings, so only Up remains in the
         // toolbar.
-        menu.findItem(R.id.menu_1).setVisible(false).setEnabled(true).setTitle("Rate Us");
-        menu.findItem(R.id.menu_2).setVisible(false).setEnabled(true).setTitle("Share");
-        menu.findItem(R.id.menu_3).setVisible(false).setEnabled(true).setTitle("Font Size");
-        menu.findItem(R.id.menu_4).setVisible(false).setEnabled(true).setTitle("Font Style");
-        menu.findItem(R.id.menu_4).setVisible(false).setEnabled(true).setTitle("Font Style");
-        menu.findItem(R.id.menu_5).setVisible(false).setEnabled(true).setTitle("Font Style");
-        menu.findItem(R.id.action_settings).setVisible(false).setEnabled(true).setTitle("Save").setIcon(R.drawable.ic_action_done);
+        hideItem(menu, R.id.menu_1, "Rate Us");
+        hideItem(menu, R.id.menu_2, "Share");
+        hideItem(menu, R.id.menu_3, "Font Size");
+        hideItem(menu, R.id.menu_4, "Font Style");
+        hideItem(menu, R.id.menu_5, "Font Style");
+        hideItem(menu, R.id.action_settings, "Save").setIcon(R.drawable.ic_action_done);
         return true;
+    }
+
+    // Hides the item but keeps it enabled and titled, and returns it for further chaining.
+    private MenuItem hideItem(Menu menu, int id, String title) {
+        return menu.findItem(id).setVisible(false).setEnabled(true).setTitle(title);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Both Up and the settings item end the activity, and the call still falls through to
         // super.
-        if (menuItem.getItemId() == android.R.id.home) {
-            finish();
-        }if (menuItem.getItemId() == R.id.action_settings) {
+        int id = menuItem.getItemId();
+        if (id == android.R.id.home || id == R.id.action_settings) {
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
